The crop screen spells out the same background-then-UI-thread hand-off three times, for decoding, rotating and exporting, and repeats the typed lookups of the crop view and the top bar wherever they are needed. The real work of each step is buried in that scaffolding, and the copies have already drifted in small ways, so any later change to the hand-off has to be made three times. Tidy this so each piece is stated once and every step reads as what it does. Titles, toast, posted event, threading and the moment the loading indicator goes away must stay as they are.

The screen has three jobs too slow for the UI thread: decoding the picked file, rotating the current bitmap by 90 degrees, and cropping and saving the result. Each one opens a Thread around a Runnable, computes a value, calls runOnUiThread with a nested block, uses the value there, and closes with a start call. The shape is identical in all three, and only the computation and the final use differ. In the rotate case, for instance, the interesting part is a matrix and one createBitmap call, while the rest is ceremony around it.

The second kind of repetition is the view lookup. The crop view is fetched with its full generic type and id in every place that touches it: showing the decoded image, toggling the guide lines, reading the bitmap to rotate, putting the rotated one back, and cropping. The top bar is fetched once for the back button and again in each branch of the title choice. Nothing is wrong with any single call, but together they hide that the title branches differ only in a string.

The copies have also begun to diverge. One passes a trailing lambda to runOnUiThread while two wrap the lambda in parentheses. More importantly, the decode step sets the image and then dismisses the loading indicator, while rotate and export dismiss first. The stylistic difference can go, but the ordering difference is behaviour, so I have to decide deliberately what to do with it.

My plan is a small private generic function, runInBackground, that takes the work and a result handler. It starts a plain thread, runs the work there, and posts the handler with the result through runOnUiThread. The value type is a type parameter because decode and rotate produce a bitmap whereas export produces the saved path. Having two lambdas makes the boundary visible at the call: whatever is in the first runs off the UI thread, whatever is in the second runs on it.

The tempting next step is to let the helper also call showLoading and dismissLoading. I am leaving both with the callers. If the helper dismissed before delivering, the decode step would lose its indicator before setImageToCrop has run; if it dismissed afterwards, rotate and export would keep the indicator up longer, and in export it would come after finish. I do not know how costly setImageToCrop is, so I would rather not shift that moment in a tidy-up. Callers therefore keep a visible pair of show and dismiss, and the helper's comment says why.

For the crop view I use a private property with a getter that does the lookup, not a lazily stored reference. A getter performs the same findViewById call at the same moment and on the same thread as today, so there is no question of when the first access happens relative to the layout being set. Rotate and export already look the view up on the worker thread, and that stays so. The top bar is only needed during initViews, so a local value is enough there.

The title choice then becomes one setTitle call with a conditional argument. With a type extra of 1, the present lines take the first branch and set "文档扫描"; the new line picks the same string. With 3, the present lines fall to the else branch and set "图片提取", and the new expression yields that too. An absent extra defaults to 1 and gets the scan title in both forms. The early return for a missing or empty path still sits before the title, so such a start still closes without setting one.

Rotation is worth tracing with values. Take a current bitmap of 3000 by 4000. Today the worker builds a matrix set to 90 degrees, reads the bitmap from the crop view, creates a 4000 by 3000 one, and the UI block dismisses the loading indicator and then sets it. Under the new lines the first lambda builds the same matrix and ends with the same createBitmap call, so the 4000 by 3000 bitmap is the helper's result, and the second lambda receives it as rotatedBitmap, dismisses and sets it in that order.

The null case needs care because of the generic parameter. decodeFile returns null for a file it cannot decode, and today that null goes straight to setImageToCrop. The helper puts no non-null bound on its type parameter and makes no check of its own, so the null travels through it and arrives at the same call. Likewise, the helper catches nothing: an exception thrown by the work still escapes on the worker thread exactly as it does now, and the handler is never posted.

Export keeps its sequence too. The worker crops and saves, and the returned path is the value handed over; on the UI thread the indicator is dismissed, the toast is shown, the event carrying File(path) is posted, and the screen finishes. The new members are private, and the class name and onImgBtnClick keep their present form, which matters because an existing test compares a launched component with this class's name.

A test for this should pin down what could slip in such a rewrite: the title for type 1 and for type 3, the swapped dimensions after a rotate, and one event holding the saved file after an export. It would also be useful to record call order, so that decode is seen to set the image before dismissing while rotate dismisses before setting. Two clicks on the guide-line button should still pass true and then false, since that branch only changes how it reaches the view.

@@ -25,9 +25,15 @@
 import java.io.File
 
 class ScanNext1Activity : BaseActivity() {
+    /**
+     * The crop view, looked up on each access.
+     */
+    private val cropView: CropImageView
+        get() = findViewById(ViewIds.iv_crop)
+
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar)
-            .addLeftBackImageButton()
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.addLeftBackImageButton()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
@@ -42,22 +48,17 @@
         var type = intent.getIntExtra("type", 1)
         // Only type 1 gets the document scan title; 3 or any other value gets the image extraction
         // title.
-        if (type == 1) {
-            findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("文档扫描")
-        } else {
-            findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("图片提取")
-        }
+        topBar.setTitle(if (type == 1) "文档扫描" else "图片提取")
         // 加载原图
         showLoading("")
-        Thread(Runnable {
+        runInBackground({
             // decodeFile returns null if the file cannot be decoded, and that null is handed to
             // setImageToCrop as is.
-            val bitmap = BitmapFactory.decodeFile(path)
-            runOnUiThread {
-                findViewById<CropImageView>(ViewIds.iv_crop).setImageToCrop(bitmap)
-                dismissLoading()
-            }
-        }).start()
+            BitmapFactory.decodeFile(path)
+        }) { bitmap ->
+            cropView.setImageToCrop(bitmap)
+            dismissLoading()
+        }
     }
 
     /**
@@ -70,38 +71,47 @@
      */
     fun onImgBtnClick(v: View) {
         if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btn_guide_line)) {
-            findViewById<CropImageView>(ViewIds.iv_crop).setShowGuideLine(showGuideLine);
+            cropView.setShowGuideLine(showGuideLine)
             showGuideLine = !showGuideLine
         } else if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btn_rotate)) {
             showLoading("")
             // 将当前图片顺时针旋转90度
-            Thread(Runnable {
+            runInBackground({
                 val matrix = Matrix()
                 matrix.setRotate(90F)
-                val mInBitmap = findViewById<CropImageView>(ViewIds.iv_crop).getBitmap()
+                val mInBitmap = cropView.getBitmap()
                 // Rotates the whole current bitmap by 90 degrees with filtering, so width and
                 // height swap: a 3000x4000 bitmap becomes 4000x3000.
-                val rotatedBitmap = Bitmap.createBitmap(mInBitmap, 0, 0, mInBitmap.getWidth(), mInBitmap.getHeight(), matrix, true)
-                runOnUiThread({
-                    dismissLoading()
-                    findViewById<CropImageView>(ViewIds.iv_crop).setImageToCrop(rotatedBitmap)
-                })
-            }).start()
+                Bitmap.createBitmap(mInBitmap, 0, 0, mInBitmap.getWidth(), mInBitmap.getHeight(), matrix, true)
+            }) { rotatedBitmap ->
+                dismissLoading()
+                cropView.setImageToCrop(rotatedBitmap)
+            }
         } else if (v === findViewById<QMUIAlphaImageButton>(ViewIds.btn_export)) {
             showLoading("")
-            Thread(Runnable {
-                var bitmap = findViewById<CropImageView>(ViewIds.iv_crop).crop()
+            runInBackground({
+                val bitmap = cropView.crop()
                 // Saves the cropped result under the app scan directory, and the returned path
                 // becomes the File carried by the posted event.
-                var path = BitmapUtils.saveBitmap(this@ScanNext1Activity, bitmap, App.getInstance().getScanPath())
-                runOnUiThread({
-                    dismissLoading()
-                    Toast.makeText(this@ScanNext1Activity, "导出成功！", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(MessageEvent.addMain2DataEvent(File(path)))
-                    finish()
-                })
-            }).start()
+                BitmapUtils.saveBitmap(this@ScanNext1Activity, bitmap, App.getInstance().getScanPath())
+            }) { path ->
+                dismissLoading()
+                Toast.makeText(this@ScanNext1Activity, "导出成功！", Toast.LENGTH_SHORT).show()
+                EventBus.getDefault().post(MessageEvent.addMain2DataEvent(File(path)))
+                finish()
+            }
         }
+    }
+
+    /**
+     * Runs work on a plain thread and hands its result to onResult on the UI thread. Callers show
+     * and dismiss the loading themselves, since they differ in when they dismiss it.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        Thread(Runnable {
+            val result = work()
+            runOnUiThread { onResult(result) }
+        }).start()
     }
 
     override fun getLayoutId(): Int {
